Every button row shares one enabled flag, so a screen can only offer all of its choices or none. When a single choice does not apply yet, the caller must leave it out or let the user tap it and fail. Callers should be able to turn off one row, identified by the string id it was added with, while the others stay usable. That row must look disabled, refuse taps and stay off when the shared flag is turned on again. Screens that never single out a row must behave as today, and refreshing stays the caller's job.

The adapter stores bare string resource ids in `items` and keeps a single `enabled` boolean beside them. `getView` reads that boolean to set the row view's enabled state and pick its background, and `isEnabled(position)` returns it whatever the position. Nothing in the data can say that row one is usable and row two is not, so the limit sits in the model as much as in the drawing code.

What I need is a second piece of state per row, combined with the shared flag. I treat the shared flag as a master switch: a row is enabled only when the flag is on and the row itself has not been switched off. This keeps `setEnabled` meaning what it means now for every caller that never touches a single row. It also means a screen can turn everything off during some work and turn it back on without having to remember which rows were unsuitable.

For storage I turn each entry into a small private `ButtonItem` with the id and an `available` flag that starts as true. The alternative the present code suggests is to leave the `Int` list alone and keep a separate set of disabled ids or positions. Positions would drift if the list is cleared and refilled, and a set of ids would survive `clearItems` unless that method also learned to empty it. With the flag inside the entry, clearing the list drops the state too, and `addItem` always begins with a usable row.

Callers address a row by its resource id, since that is what they hand to `addItem`. It spares them from counting positions, which matters if some rows are added conditionally. If the same id was added twice, both entries change together, because the id cannot tell them apart. An id that is not in the list changes nothing, and an entry added later starts out available even if its id was switched off earlier. I write these points in the comment on the new function.

`getItem` must keep returning the `Int` id, because callers may well use it in a click handler to learn which button was pressed. So it unwraps the entry rather than exposing it, and `ButtonItem` stays private. `addItem` keeps its signature as well, which leaves both Kotlin and any Java callers unaffected. I considered an extra parameter on `addItem`, but the state of a row probably changes after the list is built, so a setter is needed in any case and one route is enough.

In `getView` I ask `isEnabled(position)` once and use the answer for both the view's enabled state and the colour. Today both follow the same flag by reading the field directly. If the combined rule were written out in two methods, a later change to one could leave a row that looks active but ignores taps, or the reverse. The assignment still happens on both outcomes, which is essential for recycled rows: a view last used for a disabled row must be switched back on when it is bound to an enabled one.

Take three rows with the illustrative ids 101, 102 and 103 and the shared flag on. Under the present lines `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true and each row gets `enabledBackground`; the only other result available is three times false. With the new lines, after switching off 102, the answers are true, false, true, and the middle row gets `disabledBackground`. Turning the shared flag off gives false for all three, and turning it on again gives true, false, true.

One edge needs care in `isEnabled`. It ignores its argument today, so a position past the end is harmless: with the flag on and the list just cleared, `isEnabled(2)` returns true. A plain index into `items` would throw there, and a list that has not yet been refreshed could plausibly ask for such a stale position. I therefore look the entry up with `getOrNull` and let a missing one fall back to the shared flag, so the answer stays true in that case.

`areAllItemsEnabled` also has to be considered. `BaseAdapter` answers true, which tells the list there are no exceptions among the rows, and that becomes wrong once one row can be off. I override it to answer true only while no row has been switched off by itself. I leave the shared flag out on purpose: including it would change the answer for existing screens whenever the flag is off, and the list may use that answer for keyboard selection and for drawing dividers. On a screen that does switch off a row, the dividers next to it may disappear, which is the platform's usual treatment of a disabled row.

Notification stays as it is. `setEnabled` does not notify the list, and its comment says so; the new setter follows the same rule, so a caller that changes several rows can refresh once. Notifying from only one of the two would be a trap.

A test should pin the combination of the two flags over several rows, including off and on again, and that `clearItems` followed by `addItem` gives a usable row. It should also check that `getItem` still returns the id, that duplicates change together, that an unknown id has no effect, and that a position past the end returns the shared flag. Binding a view recycled from a disabled row to an enabled one should restore both its enabled state and its colour. Finally, `areAllItemsEnabled` should stay true with the shared flag off and become false once one row is switched off.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of string resource ids into button rows whose enabled state and background colour
- * all follow one shared flag. Callers add ids with addItem and set the flag with setEnabled. The
- * list calls getView to bind each row and reuses inflated rows through a ButtonViewHolder stored
- * in the view's tag.
+ * Turns a list of string resource ids into button rows. A row is enabled while the shared flag is
+ * on and the row has not been switched off by itself; its background colour follows that state.
+ * Callers add ids with addItem, set the flag with setEnabled and switch single rows with
+ * setItemEnabled. The list calls getView to bind each row and reuses inflated rows through a
+ * ButtonViewHolder stored in the view's tag.
  */
 package app.ui
 
@@ -24,9 +25,12 @@
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Each entry is a string resource id, which getView passes to TextView.setText.
+     * One row: the string resource id, which getView passes to TextView.setText, and whether the
+     * row may be enabled while the shared flag is on.
      */
-    private val items = ArrayList<Int>()
+    private class ButtonItem(val resId: Int, var available: Boolean = true)
+
+    private val items = ArrayList<ButtonItem>()
     private var enabled = false
 
     private val textColor : Int =
@@ -37,7 +41,7 @@
         ViewUtils.getColorCompat(context.resources, R.color.button_ripple_normal)
 
     fun addItem(resId: Int) {
-        items.add(resId)
+        items.add(ButtonItem(resId))
     }
 
     fun clearItems() {
@@ -45,15 +49,29 @@
     }
 
     override fun getItem(position: Int): Int {
-        return items[position]
+        return items[position].resId
     }
 
     /**
+     * Sets the shared flag. Rows switched off with setItemEnabled stay disabled when it is on.
      * Does not notify the list, so rows already on screen keep their old state until getView binds
      * them again.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Switches every row that was added with resId on or off by itself. A row that is switched on
+     * still needs the shared flag to be enabled. An id that is not in the list has no effect, and
+     * rows added later start switched on. Like setEnabled, this does not notify the list.
+     */
+    fun setItemEnabled(resId: Int, enabled: Boolean) {
+        for (item in items) {
+            if (item.resId == resId) {
+                item.available = enabled
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -77,24 +95,30 @@
         } else {
             viewHolder = theConvertView.tag as ButtonViewHolder
         }
-        viewHolder.buttonText.setText(items[position])
+        viewHolder.buttonText.setText(items[position].resId)
         viewHolder.buttonText.setTextColor(textColor)
-        // The flag sets both the row view's enabled state and its background colour.
-        val color = if (enabled) {
-            theConvertView.isEnabled = true
-            enabledBackground
-        } else {
-            theConvertView.isEnabled = false
-            disabledBackground
-        }
+        // The view's enabled state and its background colour both follow isEnabled, so a row never
+        // looks different from how it reacts to a tap.
+        val rowEnabled = isEnabled(position)
+        theConvertView.isEnabled = rowEnabled
+        val color = if (rowEnabled) enabledBackground else disabledBackground
         viewHolder.backGround.setBackgroundColor(color)
         return theConvertView
     }
 
     /**
-     * Every position returns the same flag, so either all rows are clickable or none are.
+     * A row is clickable while the shared flag is on and the row is not switched off by itself. A
+     * position outside the list follows the shared flag alone.
      */
     override fun isEnabled(position: Int): Boolean {
-        return enabled
+        return enabled && items.getOrNull(position)?.available != false
+    }
+
+    /**
+     * Tells the list whether any row has been switched off by itself. The shared flag is left out,
+     * so the answer stays true for callers that only use setEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all { it.available }
     }
 }
